The book list rows are centred with a text-alignment call that only exists on Android 4.2 (API 17) and newer. The adapter hides the lint warning for this with a NewApi suppression, so nothing catches it at build time. On an older device, binding the first row would probably fail with a missing-method error and take the list screen down with it. Rows should show the book title centred and bold in the Cairo font on every Android version the app installs on. The lint check should stay active so the same mistake cannot slip in again.

Today getView inflates or reuses a list_row_string row, finds the web_st TextView, sets the title, text size 16, bold style and the Cairo typeface. It centres the text with title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER). The method carries @SuppressLint({"ClickableViewAccessibility", "NewApi"}). The NewApi entry exists only to silence lint's complaint about that call. setTextAlignment and TEXT_ALIGNMENT_CENTER were introduced in API 17.

On a device below that level the call cannot be resolved when the method runs. The runtime would probably throw NoSuchMethodError the first time a row is bound. That is position 0, as soon as the list is shown. The suppression does not make the call safe. It only removes the one build-time warning that would have pointed at the problem.

I don't know the module's minSdkVersion for certain. If it were already 17 or higher, lint would not have flagged the call and the suppression would be pointless. Its presence suggests the app is probably meant to install on older releases. I want a fix that is correct either way. On newer devices it should behave exactly as now, and on older ones it should centre the text by other means.

The code suggests two simpler routes, and I reject both. The first is to replace the alignment call with setGravity(Gravity.CENTER) on every version. That would also force vertical centring and override whatever vertical gravity the row layout declares, which changes how rows look today on modern devices. The second is to leave the call in place behind a try/catch. That is clumsy, and it still leaves older devices with uncentred text.

Instead I move the centring into a small private static helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. At API 17 or above it makes exactly the same setTextAlignment(View.TEXT_ALIGNMENT_CENTER) call as before, so current behaviour is unchanged there. Below that level it reads the TextView's current gravity and keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK. It then ORs in Gravity.CENTER_HORIZONTAL and sets the result. The text is centred horizontally, and the layout's vertical placement is preserved.

With the guard in place, lint understands the version check, so the NewApi suppression can go. I drop it from the annotation and keep ClickableViewAccessibility as it is, since that entry has nothing to do with this problem. Any future unguarded use of a newer API in getView will then be reported again. The change also needs two imports, android.os.Build and android.view.Gravity.

Two example values show the fallback. Suppose the row's TextView has the platform default gravity of TOP|START, 0x00800033. Masking with VERTICAL_GRAVITY_MASK (0x70) leaves 0x30, which is TOP, and adding CENTER_HORIZONTAL (0x01) gives 0x31. The title then sits at the top, centred horizontally. Under the present lines the same API 16 device never gets that far, because the setTextAlignment call fails first. Now suppose the layout uses CENTER_VERTICAL|START. The vertical bits are 0x10, and the result is 0x11, which equals Gravity.CENTER. On an API 21 device both layouts behave exactly as today, because the helper makes the same setTextAlignment call.

Recycled rows matter because convertView is reused and every row is restyled on each bind. On newer devices, setting the same text alignment twice is harmless. On older devices a reused row already has CENTER_HORIZONTAL in its gravity. Masking out the vertical part and OR-ing CENTER_HORIZONTAL in again yields the same value, so repeated binds are stable. Nothing else in getView changes: the text, size, bold style and typeface lines stay as they are. The public surface of the adapter is also unchanged, so the screen that builds it with the activity and a list of ModelBook entries keeps working as before.

A test should bind a row through getView on an emulator or Robolectric configuration at API 16. It should confirm that no error is thrown and that the returned view's web_st gravity has CENTER_HORIZONTAL set while the vertical bits from the layout are intact. A second run at API 17 or above should assert that getTextAlignment returns TEXT_ALIGNMENT_CENTER. Binding the same recycled view twice on the older configuration should leave its gravity unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
         return position;
     }
 
-    @SuppressLint({"ClickableViewAccessibility", "NewApi"})
+    @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -65,7 +67,7 @@
         TextView title = convertView.findViewById(R.id.web_st);
         title.setText(name);
         title.setTextSize(16);
-        title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        centerText(title);
         title.setTypeface(null, Typeface.BOLD);
 
         // Replaces the typeface set on the line above; the font file is loaded from assets each
@@ -74,4 +76,18 @@
         return convertView;
     }
 
+    /**
+     * Centers the text horizontally on every API level. setTextAlignment only exists from
+     * API 17 (Jelly Bean MR1); older releases cannot resolve it, so they fall back to horizontal
+     * gravity while keeping whatever vertical gravity the row layout set.
+     */
+    private static void centerText(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else {
+            int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            textView.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
 }
